The float translation test promises more than it checks. It says the round waits for the projection, yet nothing fails if translations appear before the projection service has run. Of the translations shown, only the first is compared with the server's texts, so untranslated or foreign text after it goes unnoticed. A button with no size, or one cut off at the left or top, still counts as wholly visible. And if the app never starts the projection service, the test dies with a null pointer. Make the test verify each of these promises, with failures that say what went wrong.

The test walks one complete round: translation is on, the button floats, the user taps it over another app, the projection service runs, and the translations appear. Its comments describe that round well, but the assertions pin down only parts of it. I want each promise in the comments to have a check that fails when the promise is broken, without changing the steps the round goes through.

The most important gap is the ordering. The comment above the tap says the user taps before the system has run the projection service and that the round waits for the projection. After the tap the test idles for 500 and goes straight on to fetch the service intent. If the app put up a translation screen during that time, the later wait for exactly one such view would be satisfied by the premature one, and the test would pass. The waiting is described but never observed.

I close this by counting the full-screen translation views at two moments. The first is before the tap, where the count must be zero, so a leftover or unprompted view cannot be mistaken for the result of the tap. The second is after the existing idle and before the service is run, where it must still be zero. With one premature view, the present test proceeds and accepts it; the new one stops with a message about translations before the projection is up, expecting 0 and getting 1.

I keep the idle at 500 rather than stretching it to make the second check stricter. The app probably gives up on a projection that does not come after some time, and a longer idle could push this test into that other path. The price is that the check catches only a view that appears within that window. That is a fair limit for this test, and it is still more than is checked today.

The second gap is in the result. The test asks that the result layout has at least one child and then looks at child 0 alone. Suppose the layout holds 设置 followed by Settings. Today child 0 is in the list of accepted texts, so the assertion passes and the second text is never read. With every child examined, the loop accepts index 0, reaches index 1 and fails with "not a translation of the server: Settings". A layout holding 设置 and 返回 passes under both versions.

The loop casts each child to a text view, as the present line does for the first one. The layout probably gets one text view per translated block, so the cast should hold for all of them, but that is an inference about the app's view and needs confirming when the test is run. If some child were another kind of view, the cast would fail loudly, and the right answer would then be to decide what that child is, not to skip it silently. The existing demand for at least one child has to stay, because a loop over an empty layout would otherwise succeed without checking anything.

The accepted texts move out of the assertion into a constant. The membership test now sits in a loop, and the list of eight texts reads better as a named fact about the test server than as an expression rebuilt for every child. The texts and their order stay as they are, so the check is no more lenient for the first child than it is now. I do not compare against a particular text per position, since the present assertion deliberately accepts any of the eight and I have no ground for expecting a fixed one.

The third gap concerns the button. The comment says the whole button shows in its window, but only the right and bottom edges are compared with the window's size. Take a window 100 wide and a button laid out from -40 to 100. Its right edge is 100, which is not greater than 100, so today it counts as fitting even though 40 of it is cut off. A button of zero width and height at the origin passes as well, because its right and bottom edges are both 0.

I therefore also require the width and height to be positive and the left and top edges not to be negative, and I split the combined condition so that a failure says whether the button is hidden, empty or cut off. In the example above, the left edge of -40 now fails. A button from 10 to 90 in both directions inside a 100 by 100 window still passes. The measuring and laying out with the window's own layout parameters stay the same, because they are what makes the comparison meaningful.

The last weakness is how the service intent is found. The loop takes started services until one has the projection service's class name, and it dereferences every intent it receives. If only some other service was started, the first pass discards it, the second gets null from the empty queue, and the condition throws a null pointer exception that says nothing about projection. Stopping on null and then asserting that an intent was found turns the same situation into a failure stating that the app has not started the projection service. When the intent is there, the service is created and started with the same arguments as now.

These steps go into small private helpers, so the test method reads as the round itself: the button is whole, nothing is shown, tap, still nothing, projection, translations. I considered a second test method in which the projection is already running before the tap. The flow controller is reached through a single shared instance, though, and its enabled state could probably carry over from one method to the next, so switching on again might behave differently. Sharpening the one round avoids building on that.

The shared setup that switches translation on over another app keeps its signature, its steps and its return value. The test for a missing projection calls it with an empty intent, and it must keep getting exactly the same state. The new checks therefore belong in this test's own method and helpers, not in that setup. The helpers that look up floating views declare checked exceptions like the test method does, and the class description needs to say that nothing is shown before the projection and that only the server's translations are.

@@ -1,6 +1,8 @@
 package cn.valnetia.gamemaster.translate;
 
 import static cn.valnetia.gamemaster.gametools.ToolsHost.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +37,22 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The tool row's screen-translation page for a logged-in user with the overlay and usage access: switching
  * translation on and accepting the screen capture floats the translate button; over another app, a tap on it
- * captures the screen once the projection is up, sends it to the server and shows the server's translations over
- * the screen.
+ * captures the screen once the projection is up, sends it to the server and shows the server's translations, and
+ * only those, over the screen. Before the projection is up no translations show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScreenCaptureDevice.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TranslateFloatTest {
+
+    /** The texts the test server may answer as translations. */
+    private static final List<String> TRANSLATIONS =
+            Arrays.asList("开始游戏", "设置", "继续", "返回", "商店", "任务", "背包", "确定");
 
     @After
     public void stopServer() {
@@ -57,30 +64,23 @@
         // The system's capture consent, accepted.
         Activity page = switchOnOverAnotherApp(ScreenCaptureDevice.consent());
         assertTrue(TranslateFlowController.getInstance().isEnabled());
-        // the whole button shows in the floating window the app gives it
-        FloatTranslateView ball = ToolsHost.floating(FloatTranslateView.class).get(0);
-        ball.measure(View.MeasureSpec.makeMeasureSpec(ball.getLayoutParams().width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(ball.getLayoutParams().height, View.MeasureSpec.EXACTLY));
-        ball.layout(0, 0, ball.getMeasuredWidth(), ball.getMeasuredHeight());
-        View button = ball.findViewById(R.id.translate_img);
-        assertTrue(button.isShown() && button.getRight() <= ball.getWidth() && button.getBottom() <= ball.getHeight());
+        assertWholeButtonShows();
+        assertEquals("translations before the user asks for them", 0,
+                ToolsHost.floating(TranslateFullScreenFloatView.class).size());
 
         // The user taps the floating button over the other app, before the system has run the projection service
         // the app started; the round waits for the projection.
         ToolsHost.tap(ToolsHost.floating(FloatTranslateView.class).get(0));
         ToolsHost.idle(500);
-        Intent service;
-        do {
-            service = shadowOf(page.getApplication()).getNextStartedService();
-        } while (!MediaProjectionService.class.getName().equals(service.getComponent().getClassName()));
-        Robolectric.buildService(MediaProjectionService.class, service).create().startCommand(0, 1);
+        assertEquals("translations before the projection is up", 0,
+                ToolsHost.floating(TranslateFullScreenFloatView.class).size());
+        runProjectionService(page);
 
         waitFor(() -> ToolsHost.floating(TranslateFullScreenFloatView.class).size() == 1);
         ViewGroup shown = ToolsHost.floating(TranslateFullScreenFloatView.class).get(0)
                 .findViewById(R.id.layout_translate_result);
         assertTrue(shown.getChildCount() > 0);
-        assertTrue(Arrays.asList("开始游戏", "设置", "继续", "返回", "商店", "任务", "背包", "确定")
-                .contains(((TextView) shown.getChildAt(0)).getText().toString()));
+        assertOnlyServerTranslations(shown);
     }
 
     /**
@@ -106,4 +106,36 @@
                 System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
         return page;
     }
+
+    /** The whole translate button shows in the floating window the app gives it. */
+    private static void assertWholeButtonShows() throws Exception {
+        FloatTranslateView ball = ToolsHost.floating(FloatTranslateView.class).get(0);
+        ball.measure(View.MeasureSpec.makeMeasureSpec(ball.getLayoutParams().width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ball.getLayoutParams().height, View.MeasureSpec.EXACTLY));
+        ball.layout(0, 0, ball.getMeasuredWidth(), ball.getMeasuredHeight());
+        View button = ball.findViewById(R.id.translate_img);
+        assertTrue("the translate button is hidden", button.isShown());
+        assertTrue("the translate button is empty", button.getWidth() > 0 && button.getHeight() > 0);
+        assertTrue("the translate button is cut off", button.getLeft() >= 0 && button.getTop() >= 0
+                && button.getRight() <= ball.getWidth() && button.getBottom() <= ball.getHeight());
+    }
+
+    /** Runs the projection service the app has started, as the system does some time after the start. */
+    private static void runProjectionService(Activity page) {
+        Intent service = shadowOf(page.getApplication()).getNextStartedService();
+        while (service != null
+                && !MediaProjectionService.class.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(page.getApplication()).getNextStartedService();
+        }
+        assertNotNull("the app has not started the projection service", service);
+        Robolectric.buildService(MediaProjectionService.class, service).create().startCommand(0, 1);
+    }
+
+    /** Every text in the result layout is one of the server's translations. */
+    private static void assertOnlyServerTranslations(ViewGroup shown) {
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            String text = ((TextView) shown.getChildAt(i)).getText().toString();
+            assertTrue("not a translation of the server: " + text, TRANSLATIONS.contains(text));
+        }
+    }
 }
